Oven recipes carry a minimum, a maximum and an optional perfect temperature, but they can only hand those numbers back one at a time. Every piece of oven logic that wants to know whether the current heat suits a recipe, or whether it is close enough to the perfect value, has to redo the comparisons itself. It also has to remember that -1 means "no perfect temperature". The recipe should answer these questions directly. It should treat both bounds as inclusive, accept an optional tolerance around the perfect value, and never report a perfect hit for a recipe that has none.

Today the class stores `min_temperature`, `max_temperature` and `perfect_temperature` as given and exposes them through plain getters: `getMinTemperature`, `getMaxTemperature`, `getPerfectTemperature` and the deprecated underscore variants. The only behaviour built on these values is `isPresentPerfect`, which returns `this.perfect_temperature != -1`. Whatever decides whether an oven at a given heat can bake a recipe, or bakes it perfectly, has to pull the raw ints out and compare them somewhere else. That is probably repeated in the block entity and in any screen that shows the recipe.

Repeating the comparison invites small disagreements. One place might treat the maximum as exclusive. Another might forget the sentinel and compare an oven temperature against -1. A naive equality check against `getPerfectTemperature()` would then call an oven sitting at -1 "perfect" for a recipe that has no perfect temperature at all. The recipe owns these numbers and the meaning of the sentinel, so it is the right place to answer the question once.

I add two checks next to `isPresentPerfect`. The first is `isTemperatureInRange(int)`, which returns true when the temperature is at least the minimum and at most the maximum, with both bounds inclusive. With a minimum of 150 and a maximum of 220, the values 150, 210 and 220 pass, while 149 and 221 fail. The second is `isPerfectTemperature(int, int)`, which takes the oven temperature and a tolerance. After rejecting a negative tolerance, it returns false when `isPresentPerfect()` is false. Otherwise it compares the absolute distance to `perfect_temperature` with the tolerance. Near the other getters I add a single-argument `isPerfectTemperature(int)`, which asks for an exact match by passing a tolerance of 0.

For a recipe with perfect 200, the oven at 210 is perfect with tolerance 10 and not perfect with tolerance 5. The one-argument form says yes only at exactly 200. For a recipe whose perfect temperature is -1, every call with a non-negative tolerance answers false, including a call at -1 with a huge tolerance. Under the present lines there is no method at all for either question. Callers get only the raw ints and must make these choices themselves.

A negative tolerance has no sensible meaning, so `isPerfectTemperature` throws an `IllegalArgumentException` that names the value. Silently returning false would hide a caller bug behind "never perfect". The distance is computed after widening to long, so extreme temperatures such as `Integer.MIN_VALUE` against a large perfect value cannot overflow. Without the widening, `Math.abs` could return a negative number and report a false hit.

I considered folding the range into the perfect check, so that a perfect hit would also need the temperature to lie between the bounds. The constructor comment says plainly that nothing keeps the perfect value inside the range. Enforcing it in one check but not in the stored data would make the two answers depend on each other in a surprising way. So the checks stay independent. A caller that wants both can ask both. For the same reason, the range check does not swap a reversed pair. A recipe with a minimum of 250 and a maximum of 200 accepts no temperature, which is simply what the stored bounds say. I note that in the constructor's comment, and I extend the field comment on `perfect_temperature` so it says the new check never reports a hit while the value is -1.

Nothing existing changes. `isPresentPerfect`, the getters, the constructor signature and the `Recipe` overrides keep their behaviour. `OvenRecipe` extends this class and inherits the new methods without needing anything new. No serialized format is touched, because the checks only read fields that already exist.

Tests should pin down several cases: both inclusive edges and the values just outside them; an empty range when the minimum exceeds the maximum; exact and tolerant perfect matches on both sides of the perfect value; a false result for every input when the perfect temperature is -1; the exception for a tolerance of -1; and a correct result for a temperature at `Integer.MIN_VALUE` with a positive perfect temperature.

@@ -33,7 +33,7 @@
     protected final int max_temperature;
     /**
      * Holds -1 when the recipe has no perfect temperature; isPresentPerfect checks for exactly
-     * that value.
+     * that value, and isPerfectTemperature never reports a hit while it holds -1.
      */
     protected final int perfect_temperature;
     protected final Ingredient recipeItems;
@@ -41,7 +41,8 @@
     /**
      * The four ints come in the order time, minimum, maximum, perfect, and they are stored as
      * given. Nothing here keeps the minimum at or below the maximum, or the perfect value inside
-     * that range.
+     * that range. isTemperatureInRange compares against the stored bounds as they are, so a
+     * minimum above the maximum accepts no temperature at all.
      */
     public AbstractOvenRecipe(RecipeType<?> recipeType, RecipeSerializer<?> serializer, ResourceLocation id, ItemStack output, int time, int min_temperature, int max_temperature,int perfectTemperature, Ingredient recipeItems) {
         this.type = recipeType;
@@ -104,6 +105,29 @@
         return this.perfect_temperature != -1;
     }
 
+    /**
+     * 判断给定温度是否处于配方允许的温度区间内
+     * Both bounds are inclusive: with a minimum of 150 and a maximum of 220, 150 and 220 pass
+     * while 149 and 221 do not.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        return temperature >= this.min_temperature && temperature <= this.max_temperature;
+    }
+
+    /**
+     * 判断给定温度是否达到完美温度，允许一定误差
+     * The tolerance is the largest distance from the perfect temperature that still counts and
+     * must not be negative. Always false when the recipe has no perfect temperature. The range
+     * is not consulted here, so callers that need both should also ask isTemperatureInRange.
+     */
+    public boolean isPerfectTemperature(int temperature, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!this.isPresentPerfect()) return false;
+        return Math.abs((long) temperature - this.perfect_temperature) <= tolerance;
+    }
+
     @Override
     public @NotNull ResourceLocation m_6423_() {
         return this.id;
@@ -147,4 +171,11 @@
     public int getPerfectTemperature() {
         return perfect_temperature;
     }
+
+    /**
+     * 判断给定温度是否恰好等于完美温度，不允许误差
+     */
+    public boolean isPerfectTemperature(int temperature) {
+        return this.isPerfectTemperature(temperature, 0);
+    }
 }
